The birth-year popup can stop matching the rest of the dialog. If the dialog's content is built again while the popup already exists, the old popup is kept. Its picker may still hold a year chosen earlier, while the text and the value OK confirms go back to the current year. Picking that same year again does nothing, because the picker sees no change. Also, once the popup has been closed by tapping the year text, every reopened popup loses the focus it had on first opening. After that, the back key and outside taps no longer close it.

Reopening should always look and behave like the first opening, and the picker should start on the year OK would send.

The dialog keeps three views of the chosen year. There is the `mYear` field that OK hands to the callback, the `mTvBirthYear` text, and the year inside the popup's DatePicker. `initView` sets `mYear` to the current year and writes it into the text. The popup is only built on the first tap of the text, and then it is reused for the life of the dialog object. From that moment `onDateChanged` keeps `mYear` and the text in step with the picker. The three agree only as long as the popup and the text belong to the same run of `initView`.

`initView` is not called by this class directly. It runs from the sub-view callback given to the base dialog, and that callback receives a `screenOrientation` argument. So the base class probably builds the sub view when the dialog is created and may build it again, for example on a layout change. When that happens, `initView` resets `mYear` to the current year and binds `mTvBirthYear` to a fresh view. It does not touch `mPopupWindow`, so the popup from the earlier run survives with its picker wherever the user left it.

Take a concrete case. The current year is 2024. The user opens the popup and scrolls the picker to 1990, so `mYear` is 1990. Then the sub view is built again. `mYear` becomes 2024 and the text shows 2024, while the cached picker still shows 1990. Pressing OK sends 2024. Tapping the text reopens the old popup showing 1990. The user believes 1990 is already chosen, and moving to 1990 fires no `onDateChanged` because the picker is already there. The only way back to 1990 is to scroll away and return. On top of that, the old popup is anchored to a view that no longer exists, and it keeps the old dismiss listener object.

The second weakness is in the text view's click handler. When the popup is showing, the handler calls `setFocusable(false)` and then `dismiss()`. When it is hidden, the handler calls `showAsDropDown(v)` and nothing else. A PopupWindow applies its focusable flag on the next show, so every reopening after such a close comes up unfocusable. That is not how `initPopWindow` builds it, which calls `setFocusable(true)` before the first show. An unfocusable popup does not take the back key. It does not close on outside taps with the default outside-touch setting. Its picker fields cannot take keyboard input. The first opening and every later one should behave the same.

For the stale popup, I considered keeping it and pushing `mYear` back into its picker on reopen. That does not fix the anchoring or the listener held from the earlier run, and the popup's size was also computed at the time it was built. The cleaner rule is that a popup belongs to one run of `initView`. So `initView` releases any existing popup before it builds the new listener and text. The next tap then goes through `initPopWindow` exactly as on a first tap. The release lives in a small private `releasePopWindow` method so that `initView` stays readable.

The release clears the popup's dismiss listener before dismissing a popup that is still showing. Otherwise the old listener would call `notifyTextChange` and write `mYear` into the text at a moment when the field is about to be rebound anyway. After that it drops the reference. On the first run of `initView` the field is null and the method does nothing, so the normal path is unchanged.

`initPopWindow` currently seeds the picker with `calendar.get(Calendar.YEAR)`. I want it to start at `mYear` instead, still with today's month and day. On the usual path the two are equal, because `initView` has just set `mYear` to the current year. Seeding from `mYear` states the intent directly: the picker opens on the year that OK would send, whatever set `mYear`. Month and day still come from the calendar. They are hidden when the platform spinners are found, and they keep the date within the `setMaxDate` limit.

There is an edge case with that seeding. If today is 29 February and `mYear` were a non-leap year, the lenient calendar inside the picker would roll the date to 1 March, and the year would be unchanged. `onDateChanged` only keeps the year, so nothing visible shifts. When `mYear` is the current year, today's date is exactly the max date, so no clamping moves it.

For focus, the smallest fix is to call `setFocusable(true)` right before `showAsDropDown(v)` in the reopen branch. I leave the `setFocusable(false)` before `dismiss()` alone. It may be there to keep the picker's input field from holding focus during the close. Restoring the flag on show is enough to make every opening match the first one. I do not move the show logic into a shared helper, because `initPopWindow` already sets the flag and shows in its own order, and the dismiss listener is registered after showing there.

The comment on `mPopupWindow` says it is built lazily on the first tap and reused after that. With this change that is only true until the sub view is built again, so the comment needs updating. The comment on `mYear`, which says it holds the current year after `initView` and then the picker's year, stays correct. The comment saying OK confirms the current year when the picker was never opened also stays correct.

Callers are unaffected. The constructor signature and the callback both stay as they are, so both places that build this dialog with an activity and a `Callable<Object>` compile and behave as before. OK still sends `mYear` boxed as an Integer. On a dialog whose sub view is built only once, the only difference a user can notice is focus: a popup reopened after a tap-to-close now takes the back key and closes on outside taps again.

A test should build the dialog and trigger the sub-view setup, open the popup, and change the year to 1990. It should then trigger the setup again. After that it should check that the text shows the current year and that the next tap builds a new popup whose picker shows the current year, not 1990. Choosing 1990 in that new picker should update both the text and the value passed to the confirm callback. A second test should open the popup, close it by tapping the text, open it again, and assert that the popup is focusable.

@@ -39,7 +39,7 @@
     private int mYear = 0;
     private PopupWindow.OnDismissListener mPopDismissListener;
     /**
-     * Built lazily on the first tap and reused after that.
+     * Built lazily on the first tap and reused until the sub view is built again, which drops it.
      */
     private PopupWindow mPopupWindow;
     private TextView mTvBirthYear;
@@ -73,6 +73,11 @@
 
     private void initView(View view, int screenOrientation) {
         try {
+            // A popup left from an earlier sub view is anchored to views that are gone and its
+            // picker may hold another year than the one shown below, so it is dropped here and
+            // built again on the next tap.
+            releasePopWindow();
+
             // Keeps the shown year in step with mYear whenever the popup closes.
             mPopDismissListener = new PopupWindow.OnDismissListener() {
 
@@ -103,6 +108,9 @@
                             mPopupWindow.setFocusable(false);
                             mPopupWindow.dismiss();
                         } else {
+                            // Closing above leaves the popup unfocusable; the first opening is
+                            // focusable, so every reopening is made focusable again.
+                            mPopupWindow.setFocusable(true);
                             mPopupWindow.showAsDropDown(v);
                         }
                     } else {
@@ -163,9 +171,9 @@
             }
 
             Calendar calendar = Calendar.getInstance();
-            // Starts at today and registers this dialog as the listener, so each change reaches
-            // onDateChanged.
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            // Starts at mYear, the year OK would confirm, with today's month and day, and
+            // registers this dialog as the listener, so each change reaches onDateChanged.
+            datePicker.init(mYear, calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH), this);
             // Capping at now keeps future years out of the picker.
             datePicker.setMaxDate(System.currentTimeMillis());
@@ -196,6 +204,25 @@
         });
     }
 
+    /**
+     * Drops the popup so the next tap builds a new one. Its dismiss listener is cleared first, so
+     * closing a popup that is still showing does not write into the text being replaced.
+     */
+    private void releasePopWindow() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        try {
+            mPopupWindow.setOnDismissListener(null);
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mPopupWindow = null;
+    }
+
     private void notifyTextChange() {
         mTvBirthYear.setText(mYear + "");
     }
